The deferred lookup works with exactly one popup helper. If the lookup for it comes back null, null is what the caller of `invoke()` gets, even when the code that built the lookup knows a second popup helper that would do. Each such caller then has to build a second lookup and pick between the two results.

Let whoever creates the lookup optionally supply a second popup helper, consulted only when the first yields null. Lookups created with a single popup helper must behave exactly as they do today, and an exception from the first lookup must still reach the caller.

The class holds a `helper` and a `popupHelper` and defers a two-step lookup until `invoke()` is called. `resolve()` passes `helper` to `AppCompatTextViewAutoSizeHelper$Api16Impl.ServiceStartNotAllowedException`, then calls `MediaParser$SeekableInputReader` on what comes back with `popupHelper`. The comment above that line says the value is passed back as is, with no checks. So a null from the second step goes straight to whoever called, and nothing in the object can express "if this key gives nothing, use that one".

The gap matters because the lookup is deferred. The code that builds the object knows which popup helpers are acceptable, while the code that calls `invoke()` probably only holds a `Function0` and knows neither key. Choosing between two keys therefore belongs inside the object, next to the one it already stores. Doing it outside means a second object and a null comparison wherever the result is used.

I take a second key as a constructor argument and store it in a final field beside `popupHelper`. The alternative these lines suggest is a setter or a parameter on `resolve()`. A setter would break the property stated in the header, that the references are set once in the constructor. A parameter on `resolve()` would not help someone who goes through `invoke()`, which takes no arguments. The existing two-argument constructor stays with the same signature and hands null on as the second key, so present callers compile and get the same object state as before, plus one null field.

In `resolve()` the first lookup runs as it does now. Only if its result is null and a second key was supplied does the other lookup run. The order matters: the second lookup may do work of its own, so it should not happen when the first has already answered. Null is the only trigger. An exception from the first lookup still leaves `resolve()` at once and the second key is not tried, because treating a failure as an absent value would hide real errors.

Take a lookup built with helper `h` and popup helper `p`, where the lookup for `p` gives null and the one for another popup helper `f` gives a value `v`. Today there is no way to mention `f`, and `resolve()` returns null. With `f` supplied as the second key, the first result is null, the field is set, and `resolve()` returns `v`. If the lookup for `p` gives `a` instead, the result is `a` both today and afterwards, and `f` is never looked up.

Two further cases give null. If both lookups give null, the result is null, so a caller still has to be prepared for that. If the object is built with two arguments, or with null as the third, the second condition fails and a null first result is returned after a single lookup, which is precisely the present outcome. I treat a null third argument as "no second key" and say so in a comment on the constructor, since it is also how the shorter constructor expresses it.

Both keys need the same two-step chain, so I move that expression into a small private method that takes the popup helper. The second lookup repeats the first step with the same `helper` too. Holding on to the intermediate object would save a call, but these lines never name its type, and running the whole chain keeps each lookup identical to what happens today. Whether the first step is cheap still has to be checked, but it costs extra only when the first key has given null.

The static `counter` and `seed` need no attention beyond staying put. Their updates sit around the lookup in `resolve()`, not in the private method, so they happen once per `resolve()` whether one or two keys are consulted. The sequence written in the comment below the lookup, from 95 to 31 to 112 to 61, therefore remains right. The comment claiming the value is passed back with no checks does become false, and so does the header's "Both references", so I rewrite both.

A test should pin down five things: a first hit returns that very object and never touches the second key; a null first result with a second key returns the second value; two nulls return null; the two-argument form performs one lookup and returns its null; and an exception from the first lookup propagates without a second attempt. It is also worth calling `invoke()` twice on one object, to confirm that each call starts again from the first key.

@@ -2,8 +2,10 @@
  * Wraps a deferred two-step lookup as a no-argument Function0: invoke() delegates to resolve(),
  * which passes the stored helper to the static
  * AppCompatTextViewAutoSizeHelper$Api16Impl.ServiceStartNotAllowedException and calls
- * MediaParser$SeekableInputReader on the returned object with the stored popupHelper. Both
- * references are set once in the constructor, and every invoke() repeats the lookup. The static
+ * MediaParser$SeekableInputReader on the returned object with the stored popupHelper. If that gives
+ * null and a fallbackPopupHelper was supplied, the same two steps run once more with the fallback.
+ * All references are set once in the constructor, and every invoke() repeats the lookup, starting
+ * again from popupHelper. The static
  * counter and seed are shared by all instances and rewritten on each call.
  */
 package o;
@@ -16,14 +18,24 @@
     private static int seed = 1;
     final AppCompatTextViewAutoSizeHelper$Api16Impl helper;
     final MenuPopupHelper$Api17Impl popupHelper;
+    // Consulted only when the lookup with popupHelper gives null; null when there is no fallback.
+    final MenuPopupHelper$Api17Impl fallbackPopupHelper;
 
+    // Lookup with a single popup helper and no fallback.
     AppCompatTextViewAutoSizeHelper$Api16Impl$AppComponentFactory(AppCompatTextViewAutoSizeHelper$Api16Impl appCompatTextViewAutoSizeHelper$Api16Impl, MenuPopupHelper$Api17Impl menuPopupHelper$Api17Impl) {
+        this(appCompatTextViewAutoSizeHelper$Api16Impl, menuPopupHelper$Api17Impl, null);
+    }
+
+    // Lookup that tries menuPopupHelper$Api17Impl first and fallbackPopupHelper second. Passing null
+    // as fallbackPopupHelper means that there is no fallback.
+    AppCompatTextViewAutoSizeHelper$Api16Impl$AppComponentFactory(AppCompatTextViewAutoSizeHelper$Api16Impl appCompatTextViewAutoSizeHelper$Api16Impl, MenuPopupHelper$Api17Impl menuPopupHelper$Api17Impl, MenuPopupHelper$Api17Impl fallbackPopupHelper) {
         super(0);
         // The catch clauses rethrow the caught exception unchanged, so construction behaves as
         // plain field assignment.
         try {
             this.helper = appCompatTextViewAutoSizeHelper$Api16Impl;
             this.popupHelper = menuPopupHelper$Api17Impl;
+            this.fallbackPopupHelper = fallbackPopupHelper;
         } catch (NullPointerException e) {
             throw e;
         } catch (UnsupportedOperationException e2) {
@@ -54,14 +66,25 @@
         }
     }
 
+    // Runs both steps of the lookup for one popup helper. The counters are left to resolve(), so
+    // they advance once per call however many popup helpers are consulted.
+    private valueOf lookupWith(MenuPopupHelper$Api17Impl menuPopupHelper$Api17Impl) {
+        return AppCompatTextViewAutoSizeHelper$Api16Impl.ServiceStartNotAllowedException(this.helper).MediaParser$SeekableInputReader(menuPopupHelper$Api17Impl);
+    }
+
+    // Returns the value for popupHelper, or the one for fallbackPopupHelper when the first is null
+    // and a fallback was supplied. The result is null when no lookup gives a value.
     public final valueOf resolve() {
         try {
             int i = counter + 31;
             seed = i % 128;
             int i2 = i % 2;
-            // The value returned by MediaParser$SeekableInputReader is passed back as is, with no
-            // checks.
-            valueOf result = AppCompatTextViewAutoSizeHelper$Api16Impl.ServiceStartNotAllowedException(this.helper).MediaParser$SeekableInputReader(this.popupHelper);
+            // Only a null result leads to the fallback. An exception from the first lookup leaves
+            // this method without the fallback being tried.
+            valueOf result = lookupWith(this.popupHelper);
+            if (result == null && this.fallbackPopupHelper != null) {
+                result = lookupWith(this.fallbackPopupHelper);
+            }
             // counter is updated from seed here, so the two statics feed each other: starting from
             // counter 0, invoke() sets seed to 95, resolve() resets it to 31 and sets counter to
             // 112, then invoke() sets seed to 61.
